The picker helper speaks of date and time, yet it can only ask the user for a date. The calendar that callBack reads carries whatever hour, minute and second were left from the last reset, so a screen that needs an appointment time gets a meaningless one.

Let callers ask for both through showDateTimePickerDialog: the user confirms a date, then a time, and callBack runs once with the chosen date, hour and minute and with zero seconds. Backing out of either step must notify nobody and leave the shared calendar alone. Date-only picking must behave as it does now.

The class and its listener interface promise a date and a time, but onDateSet only ever receives a year, a month and a day. It writes those three into the shared calendar, runs callBack and then sets the calendar back to the current moment. The comment beside calendar.set admits the consequence: hour, minute and second keep the values from the last reset. A caller that formats the full timestamp inside callBack therefore gets a time of day the user never chose.

Take a calendar last reset at 10:42:17 and a user who confirms 15 March 2024. The present code calls calendar.set(2024, 2, 15), so callBack reads 15 March 2024, 10:42:17. That is harmless for a caller who only wants the day, and wrong for one who wants an appointment. No input could give the second caller 09:30, because nothing ever asks for it.

What I want is a second entry point, showDateTimePickerDialog, which opens the same date dialog and continues with a time dialog once the date is confirmed. With the same start and a chosen time of 09:30, callBack then reads 15 March 2024, 09:30:00. I zero the seconds and milliseconds because the time dialog offers only hours and minutes, and leftovers from the last reset would make two identical choices compare as different.

The obvious shortcut is to write the date into the calendar as soon as it is confirmed and add the hour and minute afterwards. I reject it because getCalendar is static and public, and the contract in the header comment is that the picked date can be read only inside callBack. With the shortcut, a user who confirms the date and then cancels the time leaves a half-picked value in the shared calendar, and the next date dialog, which is preset from it, opens on that day instead of today.

So the calendar stays untouched until both parts are known. The date travels as final parameters into the method that builds the time dialog, and the time listener captures them. That needs no extra fields for a pending date, and cancelling simply drops the captured values. On confirmation the listener sets all six parts in one call, so the calendar never passes through an intermediate state that could roll over to another month.

The two modes share dateSetListener, so it has to know which one is running. I keep a withTime flag that each show method sets just before showing the dialog. Setting it in both matters because the helper is a singleton: if only the new method touched it, a later showDatePickerDialog call would inherit true and surprise its caller with a time dialog. A second date listener would avoid the flag, but getInstance would then have to know the mode before the caller has picked a show method.

The time dialog needs a context at the point where the date is confirmed, and by then getInstance has long returned. I store the context next to the listener, overwritten on every call in the same way. Borrowing it from the date dialog is possible, but that context may carry the dialog's own theme, and I would rather build the second dialog from what the caller handed in. The singleton does hold on to the last context this way; the date dialog it keeps is built for that same caller, so this probably extends no lifetime.

For the starting time I use a fresh Calendar instead of the shared one. The shared calendar only moves when it is created or reset, so on an app opened at 08:00 it could still say 08:00 in the afternoon. A user who accepts the suggestion should get the current minute. The choice between a 12-hour and a 24-hour clock comes from DateFormat.is24HourFormat, which follows the device setting, so the dialog does not impose a clock the user has switched off.

The time dialog gets a small subclass with an empty onStop. Some older platform versions report the time from onStop as well as from the button, which would run callBack twice on a confirmation, and once on a cancel. The second run would be worse than redundant, since the calendar is reset after each notification and then filled again. With onStop empty, the positive button is the only path to a result. I label that button 完成 so that both steps read alike, and let the dialog handle the click itself.

Running the callback and resetting the calendar must now happen at the end of either path, so I move that pair into notifyPicked and call it from both listeners. The warning about a null listener moves there too, because the failure no longer always happens when the date is confirmed. The header comment needs a sentence on the two-step flow, since it describes when the listener runs.

Existing callers should see no difference. showDatePickerDialog clears the flag, the date branch makes the same calendar.set call, and the callback and reset follow in the same order. In the example above a date-only pick still yields 10:42:17, which I leave alone on purpose, as some screen may depend on it.

A test should confirm a date and a time and check that callBack runs exactly once with 09:30:00, and that the calendar is back at the current time afterwards. It should also cancel at the time step and check that callBack never runs and the calendar is unchanged. The last case worth pinning is a date-only pick straight after a date-and-time pick on the same singleton, which must finish without opening a time dialog.

@@ -3,15 +3,19 @@
  * singleton on first use, then on every call replaces its listener and builds a new dialog preset
  * to the calendar's date. When the user confirms, the picked date is written into the calendar,
  * the listener runs and reads it through getCalendar, and the calendar is reset to the current
- * time. getInstance must therefore precede showDatePickerDialog, and the picked date can be read
- * only inside callBack.
+ * time. showDateTimePickerDialog asks for a time after the date; the calendar is written and the
+ * listener run only once both are confirmed. getInstance must therefore precede either show
+ * method, and the picked value can be read only inside callBack.
  */
 package com.taltatix.xifang.widget;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +25,10 @@
 
     private static DateTimeWidet datetimewWidet = null;
     private DatePickerDialog datePickerDialog = null;
+    // Needed after getInstance has returned, to build the time dialog.
+    private Context context = null;
+    // Set by each show method: whether a time is asked for once the date is confirmed.
+    private boolean withTime = false;
     private static Calendar calendar = null;
 
     private DateTimeWidet() {
@@ -42,6 +50,7 @@
         }
         // Overwritten on every call, so only the most recent caller's listener is notified.
         datetimewWidet.listener = listener;
+        datetimewWidet.context = context;
 
         // A fresh dialog each call; Calendar.MONTH is zero-based, matching DatePicker, so March is
         // 2.
@@ -61,6 +70,22 @@
                         });
         return datetimewWidet;
     }
+
+    public static class MyTimePickerDialog extends TimePickerDialog {
+        public MyTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+            super(context, callBack, hourOfDay, minute, is24HourView);
+        }
+
+        /**
+         * Empty, so that only the positive button reports a time; some older platform versions
+         * also report one while the dialog stops, even after a cancel.
+         */
+        @Override
+        protected void onStop() {
+
+        }
+    }
+
     public static class MyDatePickerDialog extends DatePickerDialog {
         public MyDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
             super(context, theme, callBack, year, monthOfYear, dayOfMonth);
@@ -80,22 +105,60 @@
     }
 
     /**
-     * A null listener passed to getInstance would throw here when a date is confirmed.
+     * Reports the date at once, or goes on to the time dialog when a time was asked for too.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (withTime) {
+                // The calendar stays untouched until the time is confirmed, so cancelling the time
+                // dialog leaves no half-picked value behind.
+                showTimePickerDialog(year, monthOfYear, dayOfMonth);
+                return;
+            }
             // Only year, month and day change; hour, minute and second keep the values from the
             // last reset.
             calendar.set(year, monthOfYear, dayOfMonth);
-            listener.callBack();
-            // Reset after the callback, so getCalendar returns the picked date only while callBack
-            // runs, and the next dialog opens on today.
-            calendar.setTime(new Date());
+            notifyPicked();
         }
     };
 
+    private void showTimePickerDialog(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Preset to now; the shared calendar's time may be as old as its last reset.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        TimePickerDialog timePickerDialog = new MyTimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        notifyPicked();
+                    }
+                },
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        // Same label as on the date dialog; the dialog itself handles the click.
+        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", timePickerDialog);
+        timePickerDialog.show();
+    }
+
+    /**
+     * A null listener passed to getInstance would throw here, once the choice is confirmed.
+     */
+    private void notifyPicked() {
+        listener.callBack();
+        // Reset after the callback, so getCalendar returns the picked value only while callBack
+        // runs, and the next dialog opens on today.
+        calendar.setTime(new Date());
+    }
+
     public void showDatePickerDialog() {
+        withTime = false;
+        datePickerDialog.show();
+    }
+
+    public void showDateTimePickerDialog() {
+        withTime = true;
         datePickerDialog.show();
     }
 
